The accelerometer smoothing takes its sample rate from when events are handled, not from when the readings were measured. When events are delivered late or in a burst, the readings are smoothed too much or too little. Smoothing strength should depend only on the sensor's real timing.

smooth reads System.nanoTime() for both startTime and currentTime, so the elapsed time behind the rate is the time between calls to onSensorChanged. That is not the time between measurements. If the thread handling the events is busy, readings queue up and then arrive almost together, and the computed rate is far too high. The error is worst soon after startTime is set, because the elapsed time is still short and one late delivery dominates it.

Each SensorEvent already carries a timestamp in nanoseconds that says when the reading was taken. I pass it to smooth next to the values and use it for both startTime and currentTime. The unit is the same, so the division by 1000000000f stays correct. I could compute the interval from the previous event instead of the average, but that would change how the filter adapts, while the fault here is only the choice of clock. Both times have to come from the same source, because the sensor timestamp and System.nanoTime() may not share a time base.

Take two readings measured 20 ms apart, with z values 9.8 and 8.8, that are both handled late and only 1 ms apart. Today the second one gets a rate of 1000, dt is 0.001 and alpha is 0.36 / 0.361, about 0.997, so z becomes about 9.797. With the event timestamps the rate is 50, dt is 0.02 and alpha is about 0.947, so z becomes about 9.747. The reverse also happens: if the second reading is handled 100 ms after the first, alpha today drops to about 0.783 and z falls to about 9.583, while the timestamps still give 9.747.

The first event now always has an elapsed time of exactly zero, so its rate is always 0/0. The rate > 0 check is false for NaN, alpha is 0 and the reading passes through as before, but the comment there has to describe this as the normal case. A later reading with a timestamp equal to the first one's gives an alpha of 1 and leaves the output unchanged, which is reasonable when no time has passed. The listener still receives its values in the same way, and only the numbers differ when delivery is uneven. A test should feed the same values and timestamps with different delays between the calls and expect identical output, and also check that the first reading comes out unfiltered.

@@ -53,10 +53,12 @@
         mSensorManager.unregisterListener(this)
     }
 
-    // Low-pass filter whose smoothing factor follows the measured sample rate
-    private fun smooth(input: FloatArray): FloatArray {
-        if (startTime == 0L) startTime = System.nanoTime()
-        currentTime = System.nanoTime()
+    // Low-pass filter whose smoothing factor follows the measured sample rate. timestamp is the
+    // time in nanoseconds at which the sensor took the reading. The time of the call would not do,
+    // because events can be delivered late or several at once.
+    private fun smooth(input: FloatArray, timestamp: Long): FloatArray {
+        if (startTime == 0L) startTime = timestamp
+        currentTime = timestamp
 
         val duration = (currentTime - startTime) / 1000000000f
         // The rate is the number of samples counted over the elapsed seconds. For example, 50
@@ -66,8 +68,8 @@
         val dt = 1 / rate
 
         val time = 0.36f
-        // A first sample within the clock's resolution gives a rate of 0/0; like any first sample,
-        // it is taken as it is.
+        // The first sample sets startTime itself, so no time has elapsed and its rate is 0/0, which
+        // is NaN. The comparison is then false and the sample is taken as it is.
         val alpha = if (rate > 0) time / (time + dt) else 0f
 
 
@@ -85,7 +87,7 @@
 
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         sensorEvent?.let {
-            val m = smooth(it.values)
+            val m = smooth(it.values, it.timestamp)
             listener.onValues(m)
         }
     }
